The sticker branch of the toolbar always labels its icon with one fixed string resource, 2131886346, no matter which screen builds the section. Screens that reuse this toolbar for a different sticker flow cannot give the icon a fitting caption. Callers should be able to choose the label resource for the sticker icon. Existing callers must keep the current label without any change on their side.

Today the sticker branch of `a` resolves its caption with `cvm.b(2131886346, comp)` and passes the result to `ComposeListScreens.ShowLabeledIcon`, together with `showLabelOrSticker`, the tool-click callback and the draft state. The resource id is a literal inside the composable body, so every owner of a `ToolbarSection` gets the same caption. The constructor already takes everything else that varies per screen: the tool, the lock state, the media source and the callbacks. The label is the odd one out, and making it vary means copying the whole class.

I want the caption to be one more piece of construction-time state, stored next to the other fields as `stickerLabelRes`. I considered adding another branch in `a` that picks between hard-coded ids based on `tool` or `mediaSource`. That would just move the same rigidity somewhere else, and it would tie this class to screens it should know nothing about. Storing the resource id keeps the composable a plain renderer of what it was handed, the same way it treats the callbacks. It also stays an int resource id rather than a resolved string, because `cvm.b` already resolves the id within composition, and I want that lookup to keep happening there.

Compatibility matters because callers elsewhere probably build this object with the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor, passing 2131886346. Old call sites therefore compile unchanged and render exactly what they render today. The new constructor assigns all the existing fields the same way the old one did, then the new one, so no field is left unset on either path. Because the field is `final`, the delegation is what keeps the old path initialising it.

The option only touches the non-segmentation part of the sticker branch. For `STICKER_SEGMENT_TOOL` and `STICKER_SEGMENT_MODIFICATION` the code still opens and closes an empty group, so no label is resolved at all. The locked branch and the `renderLabeledItem` branch never read the field. The draft-state switch, the group keys passed to `comp.s`, and the `comp.F` early return stay as they are. Passing a valid resource id is the caller's job; the class does no validation, just as it does none for the callbacks.

Take a sticker section with `tool` set to `STROKE_TOOL`, built with the old constructor. Now and afterwards it calls `cvm.b(2131886346, comp)` and shows that label with draft state 264384. The same section built through the new constructor with some other resource id R calls `cvm.b(R, comp)` instead, still with draft state 264384 and the same `showLabelOrSticker` and click callback. A test should check both points. The ten-argument constructor must leave `stickerLabelRes` at 2131886346. The eleven-argument one must store the given id while every other field matches the old constructor's assignments.

@@ -17,10 +17,20 @@
     public final tap onConfirm;
     public final tap onSkip;
     public final tbf listState;
+    // String resource used as the caption of the sticker icon.
+    public final int stickerLabelRes;
 
     public ToolbarSection(boolean isSticker, EditorState tool, boolean showLabel,
                            tap onToolClick, boolean isLocked, CaptureSource mediaSource,
                            tap onCancel, tap onConfirm, tap onSkip, tbf listState) {
+        this(isSticker, tool, showLabel, onToolClick, isLocked, mediaSource,
+                onCancel, onConfirm, onSkip, listState, 2131886346);
+    }
+
+    public ToolbarSection(boolean isSticker, EditorState tool, boolean showLabel,
+                           tap onToolClick, boolean isLocked, CaptureSource mediaSource,
+                           tap onCancel, tap onConfirm, tap onSkip, tbf listState,
+                           int stickerLabelRes) {
         this.isSticker = isSticker;
         this.tool = tool;
         this.showLabel = showLabel;
@@ -31,6 +41,7 @@
         this.onConfirm = onConfirm;
         this.onSkip = onSkip;
         this.listState = listState;
+        this.stickerLabelRes = stickerLabelRes;
     }
 
     @Override
@@ -64,7 +75,7 @@
             } else {
                 tap toolClick = onToolClick;
                 comp.s(-6634253);
-                String label = cvm.b(2131886346, comp);
+                String label = cvm.b(stickerLabelRes, comp);
                 int draftState;
                 // Only STROKE_TOOL passes 264384; every other tool passes -1.
                 switch (currentTool) {
